When the user picks a new avatar from the camera or album, the screen remembers it only in memory. If the system recreates the activity, the picked avatar is silently dropped, along with any name or phone number typed but not yet saved. This happens on rotation, and often while the camera app is in front on low-memory phones. The user then saves old values without noticing.

The screen should keep the unsaved avatar, name and phone number across a recreation and show them again. A later save should act on those values as if nothing had happened.

Today the avatar the user picks lives only in two places. One is the `head_uri` field, which `onActivityResult` sets from the Uri that `mAvatarUtil.resultWithCropper2` returns. The other is the presenter, through `mPresenter.setHead(uri)`. The name and phone number the user types live only in the edit fields of `kvvAlterName` and `kvvAlterPhoneNumber`. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

After a recreation, `onCreate` runs again from scratch. Dagger builds a fresh component and a fresh presenter, `initView` configures the rows again, and `mPresenter.setData()` fills the rows from the stored device data. The field `head_uri` starts out null again. Whatever the user had picked or typed is replaced by the stored values.

This matters most for the avatar flow. Starting the camera or the album sends the user to another app. While that app is in front, the system may destroy this activity to reclaim memory, and with a full-screen camera that is common. When the user comes back, the activity is rebuilt. Only then does `onActivityResult` deliver the new Uri, so that case is actually fine for the avatar itself. The real loss comes the other way round. Suppose the user picks an avatar, types a new name, and then rotates the phone or briefly switches away. Both edits vanish, and the rows show the stored values again. If the user then taps save in the title bar, `rightClick` calls `mPresenter.save()`. That save reads `getName` and `getPhone` and sends the old data, with no hint that anything was lost.

I could rely on the platform's automatic view state saving for the edit fields. That probably does not work here. The three `KeyValueView` rows most likely inflate the same inner layout, so their edit fields share one view id. Automatic restore keyed by that id would hand every row the same text. In any case, views restore their state in `onRestoreInstanceState`, which runs after `onCreate`, so what they restored would overwrite what `setData` showed. The avatar is not view state at all: the presenter has to learn about it again. So the activity itself has to write the three values out and put them back.

The fix is to implement `onSaveInstanceState`. It stores `head_uri`, `getName()` and `getPhone()` under three private keys. In `onCreate`, once `mPresenter.setData()` has run and only if `savedInstanceState` is not null, a small private method reads the values back. It applies them through the same view methods the presenter already uses, `setName` and `setPhoneNumber`. For the avatar, it sets `head_uri` again and calls `mPresenter.setHead(Uri.parse(...))`, exactly the call `onActivityResult` makes. The presenter then ends up in the same state as right after the pick, and it presumably redraws the avatar through `setHead(Bitmap)` as it did then.

Placing the restore after `setData` is deliberate: the unsaved edits should win over stored data. If `setData` loads asynchronously and calls `setName` later, it could still overwrite the restored name. I believe it fills the views directly, but that still has to be checked in the presenter. Restoring in `onRestoreInstanceState` instead would not really help with that race, and keeping it in `onCreate` puts it right next to the code it has to follow.

The ordering with `onActivityResult` also works out. When the activity is rebuilt while the camera or album was open, `onCreate` restores the previous avatar first. After that, `onActivityResult` delivers the new Uri, sets `head_uri` and calls `mPresenter.setHead` with the fresh one, so the latest pick wins. If the user cancelled the pick, the Uri is null. Then the existing code leaves `head_uri` and the presenter's avatar alone, which now means the restored avatar stays in place.

Edge cases in the restore. If no avatar was ever picked, `head_uri` is null, the bundle holds null, and `TextUtils.isEmpty` skips the avatar, so the presenter keeps whatever `setData` gave it. That check needs a new import of `android.text.TextUtils`. The framework already uses `TextUtils` elsewhere, so this is no new dependency. For name and phone, I restore any non-null value, including an empty string. If the user cleared the name on purpose, putting the stored name back would undo an explicit edit. A null only appears if the key is missing, and then nothing is touched.

The phone field keeps its input limit from `initView`. `UIUtils.etInputLimited` still applies, so the restored value cannot exceed 11 characters. It was typed under that same limit anyway. The input type stays number, so restoring a digits-only string is consistent.

A first example: the user picks a cropped image that yields a content Uri, types "Grandpa" as the name, leaves the phone empty, and rotates. Under the present lines, the rebuilt screen shows the stored name and the stored avatar. `head_uri` is null, and a save sends the stored name with no new avatar. Under the new lines, the bundle holds that Uri string, "Grandpa" and "". After `setData`, the name row shows "Grandpa" and the phone row is empty. `head_uri` holds the Uri string again, and the presenter receives the parsed Uri, so a save sends what the user actually entered.

A second example: the user only opens the screen and rotates without touching anything. Today the screen simply reloads. With the change, the bundle holds null for the avatar and the current texts, which equal the stored ones. The restore writes those same texts back and skips the avatar, so the visible result is unchanged.

Comments have to stay true. The doc on `head_uri` says it is set only in `onActivityResult`. That becomes false, since it is now also set from saved state, so I rewrite it. The comment in `onActivityResult` still holds, but I extend it to say that `head_uri` is what survives a recreation. Nothing else changes for callers. The `MembersInjector` and the view binding still see the same injected and bound fields. No public method gains or loses anything, and the bundle keys stay private to this screen.

A test should pin down three behaviours. First, recreating the activity after a pick restores the name, the phone and the avatar, and `mPresenter.setHead` is called with the same Uri. Second, a cleared name survives as empty rather than reverting to the stored name. Third, a later `onActivityResult` with a new Uri replaces the restored one, while a cancelled result keeps it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,10 +50,17 @@
     KeyValueView kvvAlterName;
     @BindView(R.id.device_data_kvv_alert_phone_number)
     KeyValueView kvvAlterPhoneNumber;
+    /**
+     * Keys under which the unsaved avatar, name and phone number survive a recreation of the
+     * screen, for example a rotation or the system reclaiming memory while the camera is open.
+     */
+    private static final String STATE_HEAD_URI = "device_data_state_head_uri";
+    private static final String STATE_NAME = "device_data_state_name";
+    private static final String STATE_PHONE = "device_data_state_phone";
     private AvatarUtil mAvatarUtil;
     /**
-     * String form of the last avatar Uri; it is set only in onActivityResult, and only when a Uri
-     * comes back.
+     * String form of the last avatar Uri; it is set in onActivityResult when a Uri comes back, and
+     * again from the saved state when the screen is recreated after a pick.
      */
     String head_uri;
 
@@ -75,6 +83,11 @@
         // the result into a Uri.
         mAvatarUtil = new AvatarUtil(this);
         mPresenter.setData();
+        // Unsaved edits from before a recreation win over the stored values setData has just
+        // shown, so they are put back only after it.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
         LogUtil.i("DeviceDataActivity","onCreate");
     }
 
@@ -91,6 +104,38 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("DeviceDataActivity","onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album app may push this screen out of memory, and a rotation recreates it;
+        // either way the avatar picked and the texts typed so far are kept for onCreate.
+        outState.putString(STATE_HEAD_URI, head_uri);
+        outState.putString(STATE_NAME, getName());
+        outState.putString(STATE_PHONE, getPhone());
+    }
+
+    /**
+     * Puts back the avatar, name and phone number that were on screen before the activity was
+     * recreated. An empty name or phone is restored as empty, since the user cleared it on
+     * purpose; a missing entry leaves the value shown by setData in place. The avatar goes through
+     * the presenter again, the same way onActivityResult hands it over after a pick.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            setName(name);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            setPhoneNumber(phone);
+        }
+        String savedHead = savedInstanceState.getString(STATE_HEAD_URI);
+        if (!TextUtils.isEmpty(savedHead)) {
+            head_uri = savedHead;
+            mPresenter.setHead(Uri.parse(savedHead));
+        }
     }
 
     /**
@@ -261,7 +306,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AvatarUtil decides whether this request code and result yield an image Uri. A null Uri
-        // is ignored, which leaves head_uri and the presenter's avatar unchanged.
+        // is ignored, which leaves head_uri and the presenter's avatar unchanged, including an
+        // avatar restored in onCreate. head_uri is what onSaveInstanceState keeps for the next
+        // recreation.
         Uri uri = mAvatarUtil.resultWithCropper2(requestCode, resultCode, data);
         if (uri != null) {
             head_uri = String.valueOf(uri);
